A failed change on the time-lapse settings toggle can leave the screen in a wrong state. If a failure is reported twice for one request (a send failure and then a timeout), the overwrite flag goes back and then forward again. The toggle then shows a value the device never took. If a failure is reported before the command is even queued, the loading image is shown after it has been hidden, and it never goes away. After that, every later tap is ignored. A failed request should put the flag back to the value it had before the tap, once. The loading image should never be left stuck.

A tap on the toggle does four things today. It checks whether the loading image is visible and drops the tap if so. It flips the toggle's selected state and writes the new value into the shared `timeLapse.overwrite`. It posts an asynchronous `setTimeLapse` command through the current global channel. Only after `postAsync` returns does it make the loading image visible and start its animation. Failures come back two ways. `onFail` in the `DeviceCommand` calls `setFail()`, and so does the response callback whenever `rspCode` is not `E_BC_RSP_OK`. The inline comment says timeouts take that route too. `setFail()` inverts `timeLapse.overwrite`, hides the loading image, syncs the toggle and shows the failure toast.

The first weakness is in `setFail()`. It reverts by inverting the current value, not by restoring a known one. Its comment says this is safe because only one change can be pending. That covers separate taps. It does not cover a single request that reports failure more than once. Nothing in the response callback or `onFail` stops both from firing for the same command. A send that fails in `sendCommand` may well also end in a timeout on the response listener, and the comment there treats timeouts as ordinary failures. I cannot rule this double report out from the channel API, so the fragment should tolerate it.

Take overwrite starting as false. The tap sets it to true. The send fails and `onFail` runs `setFail()`, which gives false: correct. If the response listener later times out, `setFail()` runs again and gives true. The toggle lights up, a second failure toast appears, and the shared `TimeLapse` object says overwrite is on. The device never accepted that value. That object is the same instance the calling scene and history fragments hold, since they pass their own `timeLapse` into `getInstance`. So the wrong value leaks back to them as well.

The second weakness is ordering. The loading image becomes visible after `postAsync` returns. If the channel reports a failure before `postAsync` returns, which is possible when the command cannot be queued at all, the order goes wrong. `setFail()` hides the image, and then `onClick` shows it again and starts the animation. No further report will come for that command, so nothing hides it. The guard at the top of `onClick` reads that visibility, so every later tap is dropped. The screen is stuck until the user leaves it.

Both problems come from the loading image's visibility standing in for the request state, and from the revert being relative. I am going to keep that state explicitly. A boolean records that a request is pending, and a second field holds the overwrite value from before the tap. The tap guard checks the pending flag instead of the view's visibility. Failure handling restores the saved value and does not invert. It also acts only while a request is pending and clears the flag, so a second report for the same request is ignored. The success path in the response listener moves into a small companion method. It clears the pending flag and hides the image under the same guard.

I considered two other routes. One keeps the inversion and compares the toggle against the object to detect a second call. That is fragile, because both are updated together. The other simply moves the two `progress` lines above `postAsync`. That fixes the stuck spinner alone and leaves the double revert. A single pending flag fixes both, with no change to the command, the `BC_CMD_E.E_BC_CMD_SET_TIMELAPSE_CFG` id or what is sent. I still move the loading image above the post, so an immediate failure hides an image that is already showing and does not get covered afterwards. I also set the pending flag before posting, for the same reason.

The new value is now derived from `timeLapse.overwrite` and no longer from `v.isSelected()`. The saved value and the revert then refer to the same source, and the value sent to the device is always the inverse of what the object held. The two normally agree, because `onViewCreated` initialises the toggle from the object. `v` is the toggle itself, since it is the only view with this listener, so setting its selected state stays as it was.

There are some edge cases. A success report that arrives after a failure was already handled for the same request is ignored: the value has been reverted and the toast shown, and nothing is re-applied. A failure after a success is ignored too, where today it would flip a value the device did accept. A normal sequence of one report per request behaves exactly as before. It shows the image, and hides it on OK. On failure it restores the value, hides the image, resyncs the toggle and shows the toast. The toast text stays `common_setting_info_failed`. The file header comment and the comments in `onClick` and `setFail` describe the old ordering and the inversion, so they need rewording to match.

A test should pin down four things. First, `onFail` followed by a non-OK response callback leaves `overwrite` at its pre-tap value and shows the toast once. Second, a failure delivered synchronously from inside `postAsync` leaves the loading image hidden and lets the next tap post again. Third, a tap while a request is pending posts nothing. Fourth, an OK response leaves the new value in place and the image hidden.

Callers keep using `getInstance(TimeLapse)` exactly as they do now. No public name changes. The only differences they could notice are that the shared object no longer ends up with a wrongly re-flipped value, and that the screen no longer locks up after an early failure.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with a single toggle for the time-lapse overwrite flag. A tap flips the toggle
  * and the shared TimeLapse object at once, then sends the updated config to the current global
- * channel as an asynchronous command. A loading image is shown while the command runs, and taps
- * are ignored until it hides. If the send fails or the response is not OK, setFail flips the flag
- * back and brings the toggle back in line with it.
+ * channel as an asynchronous command. A loading image is shown before the command is posted, and
+ * taps are ignored until the first result for it arrives. If the send fails or the response is not
+ * OK, setFail restores the value the flag had before the tap and brings the toggle back in line
+ * with it; later reports for the same request are ignored.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -38,6 +39,10 @@
     private BCNavigationBar nav;
 
     private TimeLapse timeLapse;
+    // Value of overwrite before the pending request, restored if that request fails.
+    private boolean lastOverwrite;
+    // True while a set request is running; cleared by the first success or failure it reports.
+    private boolean isSetting;
 
     /**
      * The TimeLapse object is stored directly on the fragment rather than in arguments, and the
@@ -80,16 +85,22 @@
 
     @Override
     public void onClick(View v) {
-        // A visible loading image means a request is still running, so the tap is dropped and only
-        // one change is in flight at a time.
-        if(progress.getVisibility() == View.VISIBLE)
+        // A pending request means a change is still in flight, so the tap is dropped and only one
+        // change runs at a time.
+        if(isSetting)
             return;
         // The toggle and the object change before the request, so the screen shows the new value
-        // at once.
-        boolean select = !v.isSelected();
+        // at once. The old value is kept so a failure can restore it exactly.
+        lastOverwrite = timeLapse.overwrite;
+        boolean select = !lastOverwrite;
+        isSetting = true;
         v.setSelected(select);
+        timeLapse.overwrite = select;
+        // The loading image is shown before the command is posted, so a failure reported straight
+        // away from postAsync can still hide it again.
+        progress.setVisibility(View.VISIBLE);
+        progress.startAnimation();
         Channel glChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
-        timeLapse.overwrite = select;
         glChannel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -108,18 +119,26 @@
                 setFail();
                 return;
             }
-            progress.setVisibility(View.GONE);
+            setSuccess();
         });
-        // The loading image is shown after the command is posted and hidden on success or through
-        // setFail.
-        progress.setVisibility(View.VISIBLE);
-        progress.startAnimation();
+    }
+
+    private void setSuccess(){
+        // Only the first report of a request counts.
+        if(!isSetting)
+            return;
+        isSetting = false;
+        progress.setVisibility(View.GONE);
     }
 
     private void setFail(){
-        // Flipping back works because only one change can be pending, so the value returns to what
-        // it was before the tap.
-        timeLapse.overwrite = !timeLapse.overwrite;
+        // Only the first report of a request counts, so a send failure followed by a timeout does
+        // not revert twice.
+        if(!isSetting)
+            return;
+        isSetting = false;
+        // The value returns to exactly what it was before the tap.
+        timeLapse.overwrite = lastOverwrite;
         progress.setVisibility(View.GONE);
         toggle.setSelected(timeLapse.overwrite);
         Utility.showToast(R.string.common_setting_info_failed);
